In a cancelable dialog built on BaseFragmentDialog, tapping the empty space beside the content does nothing when that space comes from getWindowPadding. It looks exactly like the area outside the dialog, yet only taps beyond the window edges dismiss. With the default full-width window, that leaves no outside area at the sides at all.

A tap that starts and ends on this margin should cancel the dialog just as a tap outside does. Dialogs that are not cancelable must keep ignoring it, and touches on the content must never dismiss by accident.

The base class builds its visual margin by putting getWindowPadding on the decor view and making the window background transparent. To the user the result is a card floating over a dimmed screen. To the platform the margin is still part of the window, because padding sits inside a view's bounds. applyDialogBehavior then passes isCancelableDialog to setCanceledOnTouchOutside, and that call only concerns touches that fall beyond the decor view's edges. The two pieces disagree about where the dialog ends, and the margin lands in the gap between them.

The default width makes this easy to hit. getWindowWidth returns MATCH_PARENT, so a dialog that wants side margins naturally keeps that width and overrides the padding. The window then spans the available width, nothing lies to the left or right of it, and only the strips above and below can dismiss. ChangeFaceUploadFaceTipDialog overrides both getWindowPadding and isCancelableDialog, so it is probably affected if it returns true there; I still have to check that value.

Take a window 1080 wide and 600 high with a padding of 40 on the left and right and none at the top and bottom. A tap at (20, 100) is inside 0..1080, so today the dialog does not regard it as outside and stays open, although the user sees only dimmed background there. With the new handling, the window rectangle contains that point and the content rectangle, running from 40 to 1040, does not, so lifting the finger there cancels the dialog. A tap at (500, 300) is inside both rectangles and is left alone.

One alternative is to shrink the window itself, deriving its width from the screen size minus the padding, so that the platform check simply works. That would change what getWindowWidth and getWindowPadding mean for every subclass, and it gets awkward with WRAP_CONTENT, which is the default height. Drawing the margin with an inset background does not help either, since the decor view would keep the same bounds. Keeping the layout as it is and teaching the cancel behaviour about the margin is the smaller step.

So I put a touch listener on the decor view, set up from applyDialogBehavior next to the call it completes. The padding area has no child views in it, so a press there falls through to the decor view's own listener, while a button in the content consumes its touches before the listener has any say. A press on a passive part of the content, such as plain text, can also fall through, which is why the position has to be tested and an unconsumed touch cannot be taken to mean the margin.

The margin test uses the padding currently on the view and does not call getWindowPadding again. A subclass may compute a fresh Rect on each call, and what matters for a touch is the layout on screen. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example x = 40 already belongs to the content and x = 1040 belongs to the margin. With the default padding of zero both rectangles are identical, no point qualifies, and such dialogs behave as they do today.

The gesture needs a little state. If only the release were checked, a finger that goes down on a text and slides off into the margin would close the dialog. I therefore remember whether the press began in the margin and require the release to be there too. A second finger or a cancelled gesture clears the flag. When a press starts in the margin but ends beyond the window, the listener returns false for the release, so the platform's own outside check still gets to decide about it. Touches that begin outside the window are not claimed at all.

Cancelability is read when the finger goes down, in the same spirit as the key listener, which asks isCancelableDialog at the moment back is pressed. A dialog that returns false, as UploadFaceTipDialog does, never arms the flag, and its margin stays inert. For the dismissal itself I call cancel and not dismiss, because that is the route an outside tap takes, so any onCancel handling in a subclass should run the same way for both.

The comment in applyWindowLayout describes the margin purely as a visual effect, so it should also say that the margin is still inside the window and where its taps are handled. The two getters deserve a short description as well, since a subclass author overriding the padding now also defines an area that reacts to taps.

A test should show a cancelable dialog with side padding and pin four things: a tap in the margin cancels, a tap on unhandled content does not, a drag from content into the margin does not, and the same margin tap on a non-cancelable dialog leaves it open. A zero-padding case is worth adding, to show that nothing inside the window dismisses there.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,7 +34,15 @@
     open fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
     open fun getGravity(): Int = Gravity.CENTER
+    /**
+     * Whether back, a tap outside the window and a tap on the margin made by [getWindowPadding]
+     * cancel the dialog.
+     */
     open fun isCancelableDialog(): Boolean = false
+    /**
+     * Space in pixels kept empty between the window edges and the content. Taps on it count as
+     * taps outside the dialog.
+     */
     open fun getWindowPadding(): Rect = Rect(0, 0, 0, 0)
 
     override fun onCreateView(
@@ -55,7 +64,8 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
             val padding = getWindowPadding()
             // The padding goes on the decor view, so with the transparent background it shows as
-            // an empty margin around the content.
+            // an empty margin around the content. The margin is still inside the window, so taps
+            // on it are handled in applyMarginTouch.
             it.decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             val attr = it.attributes
             attr.gravity = getGravity()
@@ -69,6 +79,8 @@
     open fun applyDialogBehavior() {
         dialog?.setCancelable(isCancelableDialog())
         dialog?.setCanceledOnTouchOutside(isCancelableDialog())
+        // The call above only covers touches beyond the window edges, not the padded margin.
+        applyMarginTouch()
         dialog?.setOnKeyListener { _, keyCode, _ ->
             // 当点击返回时，如果不可以点取消，则拦截掉
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -78,6 +90,51 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Cancels a cancelable dialog when a tap starts and ends on the margin around the content.
+     */
+    private fun applyMarginTouch() {
+        var pressedInMargin = false
+        dialog?.window?.decorView?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedInMargin = isCancelableDialog() && isInWindowMargin(view, event)
+                    pressedInMargin
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A release beyond the window is not consumed, so the dialog can judge it.
+                    val tapped = pressedInMargin && isInWindowMargin(view, event)
+                    pressedInMargin = false
+                    if (tapped) {
+                        dialog?.cancel()
+                    }
+                    tapped
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedInMargin = false
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * True if the event lies inside the window but on the padding of its decor view.
+     */
+    private fun isInWindowMargin(decorView: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val windowArea = Rect(0, 0, decorView.width, decorView.height)
+        val contentArea = Rect(
+            decorView.paddingLeft,
+            decorView.paddingTop,
+            decorView.width - decorView.paddingRight,
+            decorView.height - decorView.paddingBottom
+        )
+        return windowArea.contains(x, y) && !contentArea.contains(x, y)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
